A widget update intent always refreshes every home-screen widget listed in the widget preferences. When only one widget needs new content, for example one whose topic was just changed, all the others are re-downloaded and redrawn as well. That costs network traffic and resets each widget's scroll position. The service should accept an optional widget id on a widget update request and, when one is given, refresh only that widget. There should also be a public factory for building such a targeted request. Requests without an id, such as the repeating alarm, must behave exactly as they do today.

Today the widget branch of onHandleIntent ignores everything on the intent except its action. It asks DownloadTask.canPerformDownload for permission and passes the answer to handleCanPerformDownload, which calls refreshWidgets with no arguments. refreshWidgets walks every key of the widget preferences. For each widget it either downloads every followed item or downloads the one stored content id, then redraws it, resetting its position in widget_shared_position unless the stored content id failed to load. The cost therefore grows with the number of widgets, even when the caller only cares about one of them.

Android already has a standard way to name a widget in an intent, AppWidgetManager.EXTRA_APPWIDGET_ID, with AppWidgetManager.INVALID_APPWIDGET_ID meaning no widget. AppWidgetManager is already imported, so I read that extra with getIntExtra and INVALID_APPWIDGET_ID as the default. A missing extra then means "all widgets", which keeps the alarm-driven refresh the same. The alarm intent is built elsewhere with only the action set, and a test checks just that action, so both keep working. I capture the value in a final local so the anonymous CanPerformDownloadCallback can pass it on. Because the permission check still happens first, a targeted request is also skipped when downloads are not allowed.

handleCanPerformDownload is package-private and probably exercised by tests with its single boolean, so I keep that signature. It now delegates to a new two-argument form with INVALID_APPWIDGET_ID, and the two-argument form calls refreshWidgets(targetWidgetId). I considered a separate refresh method for a single widget. It would have to repeat the provider lookup and both download branches, and those branches already drift in subtle ways, such as the position being reset only on success in the content-id branch. A filter at the top of the existing loop reuses all of that unchanged.

The filter compares strings: when a target is set and String.valueOf(targetWidgetId) does not equal the key, the loop continues. It sits before Integer.valueOf(appWidgetId). As a result, a targeted refresh is no longer ended by a non-numeric key that belongs to some other widget; that key is simply skipped. Without a target, the behaviour is as before, and a non-numeric key still throws NumberFormatException and ends the refresh. I update the comment above that parse to say so, and I reword the refreshWidgets javadoc, which currently claims to walk every id.

For callers I add a static factory next to createFlushCacheIntent. It builds an intent for this service with WIDGET_UPDATE_ACTION and the extra set, and like the other factories it does not start the service. The existing action constant keeps its name and value, so the intent built elsewhere is untouched.

Examples: suppose the widget preferences hold keys "12" and "34". Under the present lines any widget update intent refreshes both widgets, and both have their positions reset. With the new lines, an intent carrying EXTRA_APPWIDGET_ID 34 skips "12" at the filter and refreshes only 34, while an intent with no extra still refreshes both. Now add a key "abc". A targeted request for 34 skips "abc" by the string comparison and finishes normally, whereas an untargeted request still fails on Integer.valueOf("abc"), exactly as today.

Edge cases: if the target id has no entry in the widget preferences, nothing matches and no widget is redrawn. That is consistent with the existing rule that widgets unknown to the preferences are never touched. An explicit INVALID_APPWIDGET_ID behaves like no extra at all, meaning a full refresh. Iteration order over the keys is unchanged, and each widget's work stays the same whether or not it was targeted.

A test should start the service with the new factory, using two stored widget ids, and assert that only the targeted widget's entry in widget_shared_position is reset. It should also confirm that a plain widget update intent still resets both, and that a targeted run completes when another key is non-numeric.

@@ -141,13 +141,17 @@
         }
 
         if (WIDGET_UPDATE_ACTION.equals(intent.getAction())) {
+            // An intent may name a single widget through EXTRA_APPWIDGET_ID; without that extra
+            // every stored widget is refreshed.
+            final int targetWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
             // Widgets are refreshed only if DownloadTask reports that downloads are allowed for
             // the current endpoints. The answer arrives through this callback rather than as a
             // return value.
             DownloadTask.canPerformDownload(endpointProvider, new DownloadTask.CanPerformDownloadCallback() {
                 @Override
                 public void onCanPerformDownload(boolean canPerformDownload) {
-                    handleCanPerformDownload(canPerformDownload);
+                    handleCanPerformDownload(canPerformDownload, targetWidgetId);
                 }
             });
         }
@@ -174,11 +178,20 @@
     }
 
     /**
-     * A false answer skips the refresh, leaving the widgets as they were.
+     * A false answer skips the refresh, leaving the widgets as they were. A true answer refreshes
+     * every stored widget.
      */
     void handleCanPerformDownload(boolean canPerformDownload) {
+        handleCanPerformDownload(canPerformDownload, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * As above, but a targetWidgetId other than INVALID_APPWIDGET_ID limits the refresh to that
+     * one widget.
+     */
+    void handleCanPerformDownload(boolean canPerformDownload, int targetWidgetId) {
         if (canPerformDownload) {
-            refreshWidgets();
+            refreshWidgets(targetWidgetId);
         }
     }
 
@@ -291,19 +304,26 @@
     }
 
     /**
-     * Walks every widget id stored as a key in the widget preferences. A null value or the my_news
+     * Walks every widget id stored as a key in the widget preferences, or only the key equal to
+     * targetWidgetId when that is not INVALID_APPWIDGET_ID. A null value or the my_news
      * path downloads every followed item, then resets the widget's entry in widget_shared_position
      * to 0 and redraws the widget. Any other value is taken as a single content id, and that
      * widget is redrawn from the success or failure callback. There the position is reset only on
      * success.
      */
-    private void refreshWidgets() {
+    private void refreshWidgets(int targetWidgetId) {
         final SharedPreferences prefs = SharedPreferencesManager.getWidgetSharedPreferences(ContextManager.getContext());
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
         for (final String appWidgetId : prefs.getAll().keySet()) {
-            // Keys must be decimal widget ids; a non-numeric key throws NumberFormatException,
-            // which is not caught here and ends the whole refresh. An id the AppWidgetManager no
-            // longer knows returns null and is skipped, so stale preference entries are ignored.
+            // A targeted refresh skips every other key before it is parsed.
+            if (targetWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                    && !String.valueOf(targetWidgetId).equals(appWidgetId)) {
+                continue;
+            }
+            // Keys reaching this point must be decimal widget ids; a non-numeric key throws
+            // NumberFormatException, which is not caught here and ends the whole refresh. An id the
+            // AppWidgetManager no longer knows returns null and is skipped, so stale preference
+            // entries are ignored.
             AppWidgetProviderInfo appWidgetInfo = widgetManager.getAppWidgetInfo(Integer.valueOf(appWidgetId));
             if (appWidgetInfo == null || appWidgetInfo.provider == null) {
                 continue;
@@ -399,6 +419,15 @@
     }
 
     /**
+     * Builds a widget update intent that refreshes only the given widget; the caller still has to
+     * start it.
+     */
+    public static Intent createWidgetUpdateIntent(Context context, int appWidgetId) {
+        return new Intent(context, SyncEventService.class).setAction(WIDGET_UPDATE_ACTION)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
+    /**
      * SyncStatus is Serializable, so it can travel as an extra under the same key that
      * onHandleIntent reads.
      */
